The validator can only say yes or no to a complete CPF or CNPJ. There is no way to get the two check digits for a 9-digit CPF base or a 12-digit CNPJ base. Code that needs them, such as completing a number typed without its last two digits or building valid documents for tests, has to copy the modulo-11 arithmetic. That copy can drift from the rules used here. The class should also compute the check digits for a base, with or without punctuation, using exactly the rules the validators apply. The validators' behaviour must stay as it is.

Today the class has two public entry points, validarCPF and validarCNPJ. Each strips non-digits, checks the length, rejects repeated-digit numbers through StringUtils.isDigitosIguais and then works out the two check digits inline. The CPF path first copies the digits into inteiro and splits them into the vetor array of one-character strings. It then runs one loop with weights 10 down to 2 and a second loop with weights 11 down to 2. Each loop ends in a remainder block that gives 0 for a remainder below 2 and 11 minus the remainder otherwise. The CNPJ path does the same with a counter cont that starts at 5 (then 6), counts down and wraps from 2 to 9.

All of that arithmetic sits inside the two validation methods and writes into the shared static fields soma, troca, resto and cont. No caller can ask "what should the last two digits be?" The only option is to guess a full number and ask whether it is valid. Anyone who needs the digits must duplicate the algorithm. A duplicate of four slightly different loops is easy to get wrong, for example the CNPJ wrap point or the remainder-below-2 rule.

I want two new public methods: one that takes a CPF base and one that takes a CNPJ base, each returning the two check digits as a string. If those methods had their own loops, the class would hold the same rule twice, and the validator and calculator could disagree. So I will put the rule in one private helper. It takes a string of digits and a maximum weight. It walks the digits from the right, starting the weight at 2 and raising it by one per position. When the weight has reached the maximum, it goes back to 2. It returns 0 when the sum modulo 11 is below 2, and 11 minus the remainder otherwise. Both validators and both calculators will call this helper.

I checked that one helper really covers all four existing loops. For CPF, the first digit uses the nine leading digits with weights 10 down to 2 read left to right. Read right to left, that is 2 up to 10. With the maximum set to 11 the wrap never fires on nine digits. The second digit uses ten digits, weights 2 up to 11 from the right. The weight reaches 11 on the leftmost digit, and the reset after that is never used. For CNPJ, with the maximum at 9, twelve digits read from the right get 2,3,4,5,6,7,8,9,2,3,4,5. Left to right that is 5,4,3,2,9,8,7,6,5,4,3,2, exactly what cont = 5 produces. Thirteen digits end on 6 at the far left, matching cont = 6. The old rounding tests "resto > 1" in one method and "digitoUm < 2" in the other, and these are the same condition. The helper uses the second form.

Starting from the right also explains the numbers: the two maximum weights become named constants, PESO_MAXIMO_CPF = 11 and PESO_MAXIMO_CNPJ = 9. This avoids a separate start weight per call, which would just restate the string length. The helper is a pure function of its arguments and uses only locals. The new public methods therefore do not need to be synchronized. The validators stay synchronized because they still assign ok, confirmUm, digitoUm and the other shared fields.

Inside validarCPF, the vetor array existed only to feed the two loops. Once the loops call the helper on inteiro.substring(0, 9) and inteiro.substring(0, 10), the array and the loop that fills it have no purpose, so they go. The inteiro assignments stay, because the comparisons against the tenth and eleventh digits read from inteiro. Its comment loses the half-sentence about vetor. In validarCNPJ, the two blocks become helper calls on cnpj.substring(0, 12) and cnpj.substring(0, 13). The worked-example comments stay next to the calls, and the CPF one absorbs the remainder explanation that used to sit above the rounding block.

The fields soma, troca, resto and cont are no longer written by the validators. They are private scratch state, and removing declarations is not part of this feature, so they stay. The comment above them still holds: every field a validator reads is assigned earlier in the same call.

The new methods take their input the same way as the validators. They call replaceAll("[^0-9]", "") first, so "111.444.777" and "11.222.333/0001" are accepted. A null argument throws NullPointerException at that point, like the validators do. A base of the wrong length, including a full 11- or 14-digit number passed by mistake, returns null. That is the calculator's equivalent of the validators' "false without computing anything".

One edge case needs a decision. A base made of one repeated digit produces check digits, and the complete number can then be the same digit eleven or fourteen times. "111111111" gives 54 % 11 = 10, so the first digit is 1. The ten ones then give 65 % 11 = 10, so the second digit is 1. The result would be 11111111111, which validarCPF rejects through isDigitosIguais. I do not want the calculator to return digits that the validator then refuses. So, after computing, each new method checks base plus digits with StringUtils.isDigitosIguais, called the same way the validators already call it, and returns null when it is true. The invariant then holds: whenever the calculator returns a value, base + value passes the matching validator.

For the example documents already in the comments, the results are as follows. For CPF base "111.444.777", the nine digits weighted 10 down to 2 sum to 27 + 72 + 63 = 162, and 162 % 11 = 8 gives 3. "1114447773" weighted 11 down to 2 sums to 204, and 204 % 11 = 6 gives 5. The method returns "35". For CNPJ base "11.222.333/0001", the twelve digits give 102, and 102 % 11 = 3 gives 8. The thirteen digits with that 8 appended give 120, and 120 % 11 = 10 gives 1, so the result is "81". Under the current code validarCPF("111.444.777-35") and validarCNPJ("11.222.333/0001-81") return true. Under the new code they still do, via the same sums now computed in the helper. "111.444.777-36" still returns false because digitoDois is 5, not 6.

Nothing callers rely on changes. The screen code and the document consultation flow call validarCPF and validarCNPJ with a string and test the boolean. Both signatures, the synchronized modifier and every result stay the same. The header comment at the top of the file describes only the validators and their shared state. It needs to mention the calculation, its null results and the fact that the calculation uses no shared fields, so it does not become misleading.

A test should pin down the equivalence: for a range of random 9-digit and 12-digit bases, base plus the calculated digits must validate whenever the result is non-null, and changing either check digit must fail validation. It should also cover "111444777" giving "35" and "112223330001" giving "81". Punctuated bases should give the same answers as bare ones. Lengths 8, 10, 11 and 14 should give null, and "000000000" and "222222222" should give null, because their completions are all-zero and all-two numbers. Finally, existing valid and invalid documents should keep their current validation results. That last check guards the refactor of the four loops into the helper.

@@ -1,9 +1,12 @@
 /*
  * Checks the two check digits of a CPF (11 digits) or CNPJ (14 digits) after stripping every
- * non-digit character, and rejects numbers made of one repeated digit. Both methods keep their
- * scratch values in the same static fields, so each method is synchronized on the class to stop
- * two calls from overwriting each other's sums. Input of the wrong length returns false without
- * computing anything, and a null argument throws NullPointerException at replaceAll.
+ * non-digit character, and rejects numbers made of one repeated digit. It can also compute the two
+ * check digits for a 9-digit CPF or 12-digit CNPJ base, returning null for a base of the wrong
+ * length or for one whose complete number would be a single repeated digit. Both validators keep
+ * their scratch values in the same static fields, so each is synchronized on the class to stop two
+ * calls from overwriting each other's sums; the digit calculation itself uses only locals. Input of
+ * the wrong length makes a validator return false without computing anything, and a null argument
+ * throws NullPointerException at replaceAll.
  */
 package br.com.fennofen.framework.util;
 
@@ -22,6 +25,11 @@
     private static boolean confirmUm, confirmDois;
     private static String inteiro = "";
 
+    /** Largest CPF weight; the ten-digit base reaches it only on its leftmost digit. */
+    private static final int PESO_MAXIMO_CPF = 11;
+    /** CNPJ weights go from 2 up to 9 counting from the right and then start again at 2. */
+    private static final int PESO_MAXIMO_CNPJ = 9;
+
     /**
      * Verifica se um cpf é válido
      * @param cpf CPF com ou sem pontuação
@@ -39,53 +47,23 @@
                 ok = false;
                 return ok;
             } else {
-                String[] vetor = new String[11];
-
-                // inteiro ends up holding exactly the 11 digits of cpf, and vetor then splits it
-                // into single-digit strings.
+                // inteiro ends up holding exactly the 11 digits of cpf.
                 inteiro = cpf.substring(0, 3) + cpf.substring(3, 6);
                 inteiro += cpf.substring(6, 9) + cpf.substring(9, 11);
 
-                for (int i = 0; i < vetor.length; i++) {
-                    vetor[i] = inteiro.substring(i, i + 1);
-                }
-
-                soma = 0;
                 // The first check digit weights the first nine digits from 10 down to 2. For
-                // 111.444.777-35 the sum is 27+72+63 = 162.
-                for (int i = 0, j = 10; j >= 2; i++, j--) {
-                    troca = Integer.parseInt(vetor[i]);
-                    soma += troca * j;
-                }
-
-                resto = soma % 11;
-                // A remainder of 0 or 1 gives digit 0, otherwise 11 minus the remainder. For 162 %
-                // 11 = 8 that is 3, which matches the tenth digit.
-                if (resto > 1) {
-                    digitoUm = 11 - resto;
-                } else {
-                    digitoUm = 0;
-                }
+                // 111.444.777-35 the sum is 27+72+63 = 162, and 162 % 11 = 8 gives 11 - 8 = 3,
+                // which matches the tenth digit.
+                digitoUm = calcularDigito(inteiro.substring(0, 9), PESO_MAXIMO_CPF);
 
                 if (digitoUm == Integer.parseInt(inteiro.substring(9, 10))) {
                     confirmUm = true;
                 }
 
-                soma = 0;
                 // The second digit weights the first ten digits, including the first check digit,
                 // from 11 down to 2. For 111.444.777-35 the sum is 204, 204 % 11 = 6, and 11 - 6 =
                 // 5 matches the last digit.
-                for (int i = 0, j = 11; j >= 2; i++, j--) {
-                    troca = Integer.parseInt(vetor[i]);
-                    soma += troca * j;
-                }
-
-                resto = soma % 11;
-                if (resto > 1) {
-                    digitoDois = 11 - resto;
-                } else {
-                    digitoDois = 0;
-                }
+                digitoDois = calcularDigito(inteiro.substring(0, 10), PESO_MAXIMO_CPF);
 
                 if (digitoDois == Integer.parseInt(inteiro.substring(10, 11))) {
                     confirmDois = true;
@@ -117,50 +95,17 @@
                 return ok;
             }
 
-            soma = 0;
-            cont = 5;
-
             // Weights run 5,4,3,2 and then wrap to 9 down to 2 over the first 12 digits. For
             // 11.222.333/0001-81 the sum is 102, 102 % 11 = 3, and 11 - 3 = 8 matches digit 13.
-            for (int i = 0; i < cnpj.length() - 2; i++) {
-                soma += Integer.parseInt(cnpj.substring(i, i + 1)) * cont;
-                if (cont == 2) {
-                    cont = 9;
-                } else {
-                    cont--;
-                }
-            }
-
-            digitoUm = soma % 11;
-            if (digitoUm < 2) {
-                digitoUm = 0;
-            } else {
-                digitoUm = 11 - digitoUm;
-            }
+            digitoUm = calcularDigito(cnpj.substring(0, 12), PESO_MAXIMO_CNPJ);
 
             if (digitoUm == Integer.parseInt(cnpj.substring(12, 13))) {
                 confirmUm = true;
             }
 
-            soma = 0;
             // Starting at 6 over 13 digits gives weights 6,5,4,3,2,9..2. The same example sums to
             // 120, 120 % 11 = 10, and 11 - 10 = 1 matches the last digit.
-            cont = 6;
-
-            for (int i = 0; i < cnpj.length() - 1; i++) {
-                soma += Integer.parseInt(cnpj.substring(i, i + 1)) * cont;
-                if (cont == 2) {
-                    cont = 9;
-                } else {
-                    cont--;
-                }
-            }
-            digitoDois = soma % 11;
-            if (digitoDois < 2) {
-                digitoDois = 0;
-            } else {
-                digitoDois = 11 - digitoDois;
-            }
+            digitoDois = calcularDigito(cnpj.substring(0, 13), PESO_MAXIMO_CNPJ);
 
             if (digitoDois == Integer.parseInt(cnpj.substring(13, 14))) {
                 confirmDois = true;
@@ -171,4 +116,75 @@
         return ok;
     }
 
+    /**
+     * Calcula os dois dígitos verificadores de um CPF
+     * @param base Os 9 primeiros dígitos do CPF, com ou sem pontuação
+     * @return Os dois dígitos verificadores, ou null se a base não tiver 9 dígitos ou se o CPF
+     * completo ficar com todos os dígitos iguais
+     */
+    public static String calcularDigitosCPF(String base) {
+        base = base.replaceAll("[^0-9]", "");
+
+        if (base.length() != 9) {
+            return null;
+        }
+
+        int primeiro = calcularDigito(base, PESO_MAXIMO_CPF);
+        int segundo = calcularDigito(base + primeiro, PESO_MAXIMO_CPF);
+        String digitos = "" + primeiro + segundo;
+
+        if (StringUtils.isDigitosIguais(base + digitos)) {
+            return null;
+        }
+        return digitos;
+    }
+
+    /**
+     * Calcula os dois dígitos verificadores de um CNPJ
+     * @param base Os 12 primeiros dígitos do CNPJ, com ou sem pontuação
+     * @return Os dois dígitos verificadores, ou null se a base não tiver 12 dígitos ou se o CNPJ
+     * completo ficar com todos os dígitos iguais
+     */
+    public static String calcularDigitosCNPJ(String base) {
+        base = base.replaceAll("[^0-9]", "");
+
+        if (base.length() != 12) {
+            return null;
+        }
+
+        int primeiro = calcularDigito(base, PESO_MAXIMO_CNPJ);
+        int segundo = calcularDigito(base + primeiro, PESO_MAXIMO_CNPJ);
+        String digitos = "" + primeiro + segundo;
+
+        if (StringUtils.isDigitosIguais(base + digitos)) {
+            return null;
+        }
+        return digitos;
+    }
+
+    /**
+     * Calcula um dígito verificador pelo módulo 11. Os pesos começam em 2 no último dígito e
+     * crescem para a esquerda até pesoMaximo, voltando a 2 depois dele. Resto 0 ou 1 dá dígito 0,
+     * senão o dígito é 11 menos o resto.
+     */
+    private static int calcularDigito(String digitos, int pesoMaximo) {
+        int total = 0;
+        int peso = 2;
+
+        for (int i = digitos.length() - 1; i >= 0; i--) {
+            total += Integer.parseInt(digitos.substring(i, i + 1)) * peso;
+            if (peso == pesoMaximo) {
+                peso = 2;
+            } else {
+                peso++;
+            }
+        }
+
+        int restoDivisao = total % 11;
+        if (restoDivisao < 2) {
+            return 0;
+        }
+        return 11 - restoDivisao;
+    }
+
 }
